The battery state we hand out reports current as a fixed sum of power-profile averages, so it shows the same figure whether the phone is idle or busy. Where the profile gives no capacity, capacity stays at 0. Please report the current the device itself measures, as a positive milliamp figure steady enough not to flood listeners, and keep the profile sum only for devices without a usable reading. When the profile has no capacity, work one out from the remaining charge and level. The very first state should carry these readings too, including the charge counter.

The current figure this class publishes is not a measurement. In updateEstimates it is the sum of the CPU active power and the profile averages for screen.on, wifi.on and bluetooth.on, cut to an int. Those inputs describe a phone model, not what the battery is doing now, so the sum is effectively a constant. With the figures from the comment there, 120.5 + 80 + 2.3 + 1 gives 203, and 203 is what every listener sees, idle or busy.

The merge step already looks as if it expects something better. It takes a new current when the status changes, or when the source value is positive and more than a tenth away from the stored one. But the source current is always 0, because nothing fills it from the intent, so the second half of that condition never fires. The rule for damping a live value is in place; the live value is missing.

Capacity has a related gap. If getBatteryCapacity returns 0, the field is set to 0, and the combined test in updateEstimates stays true on every later update. Today that only wastes work, since recomputing the current gives the same sum. Once the current can be a real reading it becomes a bug: a device with no profile capacity would have its measured current overwritten by the estimate on each update. So the two fields need separate tests.

The natural source for both is BatteryManager, which the merge step already asks for the charge counter. BATTERY_PROPERTY_CURRENT_NOW sits beside that property and uses the same getIntProperty call, so no new permission or library comes in. The platform documents it in microamperes, with the sign showing direction. I divide by 1000 and keep the magnitude: the present figure is positive, the surrounding tests treat anything at or below zero as missing, and the status already tells a consumer whether the phone is charging.

An unsupported property comes back as 0 or Integer.MIN_VALUE, depending on the target SDK. The second is a trap, because Math.abs of Integer.MIN_VALUE is still negative, so I check for it explicitly before taking the magnitude. Some devices are also known to answer in milliamperes. A reading under 10000 microamperes, that is 10 mA, is hard to believe on a phone awake enough to handle a broadcast, so I treat it as unusable. That catches the wrong-unit devices as well: a raw 1500 falls back to the profile instead of being published as 1 mA.

A single instantaneous reading jumps around, so I average the last five usable ones. I considered BATTERY_PROPERTY_CURRENT_AVERAGE, but its averaging period is left to the hardware and I expect support for it to be patchier. A short window of our own is predictable, and it works together with the existing ten percent rule: the window smooths and the rule decides whether the result is worth publishing.

The window must not mix charging and discharging. I empty it whenever the incoming status differs from the stored one, or when there is no stored state yet. A connect or disconnect event carries its own status, so it empties the window too, and the next battery-changed event starts afresh. Connect and disconnect events take no readings themselves, which matches the merge step, where they leave every other field alone.

For the readings to reach the first state, they have to be taken before the merge. With no stored state, mergeInfo returns the source untouched, so today the first published info has no charge counter and the second event fills it in. I therefore take the counter read out of mergeInfo and put both reads in one helper that handleIntent runs between building and merging. The first state then has the counter as well, which the capacity fallback also needs.

Take a first battery-changed intent on the phone whose profile sums to 203, with a raw reading of -350000. Under the present lines the source current is 0, it is stored as is, and updateEstimates publishes 203. Under the new lines the window holds 350, the stored current is 350, and the estimate is skipped because the value is already positive. A second event reading -380000 averages to 365, inside the ten percent band around 350, so the current alone triggers nothing. Had it been -450000, the average would be 400, above 385, and listeners would receive 400.

For capacity I keep the profile first, since that is what callers get now on devices where it works. Only when it is not positive do I divide the remaining charge by the level. A counter of 2100000 microampere-hours at level 70 gives 3000 mAh where the present code gives 0. At low levels a one-point rounding error in the percentage swings the result a lot, so I ask for at least 20 percent; below that capacity stays 0 and is tried again on a later update. Once positive it is kept, so it does not wobble with each event.

The derived capacity needs a sanity limit too. An unsupported counter yields zero or a negative result, and a counter given in milliampere-hours yields a figure of a few units. Rejecting anything under 100 mAh covers all of these with one comparison. I write the level check as a positive range test, so that a NaN level from a zero scale also fails it.

The rest of the program feeds intents in through handleIntent and reads getBatteryInfo straight afterwards, and that keeps working with the same types. It may do so before register has run, in which case batteryManager is still null; the helper then takes no readings and the profile path applies as before. What consumers will notice is a current that moves, a capacity on some devices that had none, a charge counter from the first state on, and some extra callbacks when the current shifts by more than a tenth.

Nothing in handleIntent guarantees a single thread, and register probably can run off the main one while the receiver delivers on it. Iterating an ArrayDeque while another thread changes it could throw where nothing throws today, so the window is touched only while holding its own lock. I leave the locking of lastInfo as it is; that is a separate question.

Tests should use a fake BatteryManager and pin a few things down. A raw -350000 on the first intent must give 350, while 0, Integer.MIN_VALUE and 1500 must each give the profile sum. A sixth reading must push the first out of the average, and a change of status must discard earlier readings. With no profile capacity, a measured current must survive repeated updates, and the counter and level above must give 3000, while the same counter arithmetic at level 19 must leave capacity at 0.

@@ -2,9 +2,11 @@
  * Keeps the latest battery state and notifies listeners when it changes. register obtains the
  * system BatteryManager, builds the hidden PowerProfile by reflection, registers a receiver for
  * power connect, power disconnect and battery-changed broadcasts, and feeds the returned sticky
- * intent to handleIntent. Each intent becomes a fresh BatteryInfo in buildInfo. mergeInfo then
+ * intent to handleIntent. Each intent becomes a fresh BatteryInfo in buildInfo, and readLiveValues
+ * adds the charge counter and the measured current to battery-changed events. mergeInfo then
  * copies differing fields into the stored lastInfo, and updateEstimates fills capacity and current
- * from PowerProfile values when they are not positive. Listeners are called only when mergeInfo
+ * when they are not positive: current from PowerProfile values, capacity from PowerProfile or else
+ * from the charge counter and level. Listeners are called only when mergeInfo
  * reports a change, and they all receive the same lastInfo instance, which later merges update in
  * place.
  */
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,28 @@
  */
 public class BatteryMonitor {
     private static final String TAG = "QfqBatteryManager"; // 日志标签
+
+    private static final int MICRO_PER_MILLI = 1000; // 微安(时)与毫安(时)的换算比例
+    private static final int CURRENT_SAMPLE_COUNT = 5; // 参与平均的电流采样数量
+    /**
+     * Smallest believable reading in microamperes. Anything below is treated as unusable, which
+     * also rejects devices that report milliamperes.
+     */
+    private static final int MIN_CURRENT_MICRO_AMPS = 10000;
+    /**
+     * Below this level the rounding of the percentage distorts a derived capacity too much.
+     */
+    private static final double MIN_LEVEL_FOR_CAPACITY = 20d;
+    /**
+     * Smallest believable derived capacity in mAh; rejects unsupported or wrongly scaled counters.
+     */
+    private static final int MIN_DERIVED_CAPACITY = 100;
+
+    /**
+     * Latest usable current readings in mA, oldest first, all taken under the same battery status.
+     * Accessed only inside synchronized(currentSamples).
+     */
+    private final Deque<Integer> currentSamples = new ArrayDeque<>(); // 电流采样窗口
 
     private BatteryManager batteryManager; // 安卓电池管理器
     /**
@@ -84,18 +110,91 @@
             return;
         }
 
-        // Runs only when capacity or current is not positive, and buildInfo never sets current, so
-        // merged info holds 0 until it is estimated here. Current becomes the sum of average power
-        // for cpu active, screen, wifi and bluetooth, truncated to int; e.g. 120.5 + 80 + 2.3 + 1
-        // = 203.8 becomes 203. If getBatteryCapacity returns 0, this test stays true and the
-        // estimate is redone on each update.
-        if (info.getCapacity() <= 0 || info.getCurrent() <= 0d) {
-            info.setCapacity(getBatteryCapacity());
+        // Capacity and current are tested separately, so a missing capacity never replaces a
+        // measured current. While no capacity can be found, it is tried again on each update.
+        if (info.getCapacity() <= 0) {
+            int capacity = getBatteryCapacity();
+            info.setCapacity(capacity > 0 ? capacity : deriveCapacity(info));
+        }
+
+        // Current is still 0 here only when the device gave no usable reading. It becomes the sum
+        // of average power for cpu active, screen, wifi and bluetooth, truncated to int; e.g.
+        // 120.5 + 80 + 2.3 + 1 = 203.8 becomes 203.
+        if (info.getCurrent() <= 0d) {
             info.setCurrent((int) (getCpuActivePower()
                     + getPowerValue("screen.on")
                     + getPowerValue("wifi.on")
                     + getPowerValue("bluetooth.on")));
         }
+    }
+
+    /**
+     * 根据剩余电量和电量百分比推算电池容量
+     *
+     * @param info 电池状态信息对象
+     * @return 电池容量(mAh)，无法推算时返回0
+     */
+    private int deriveCapacity(BatteryInfo info) {
+        double level = info.getLevel();
+        // Written as a positive range test so that a NaN level is rejected too.
+        if (!(level >= MIN_LEVEL_FOR_CAPACITY && level <= 100d)) return 0;
+
+        // The counter is in microampere-hours; e.g. 2100000 at level 70 gives 3000 mAh.
+        double counter = info.getChargeCounter();
+        int capacity = (int) (counter / MICRO_PER_MILLI * 100 / level);
+        return capacity >= MIN_DERIVED_CAPACITY ? capacity : 0;
+    }
+
+    /**
+     * 读取系统实时电量数据（充电计数器和电流）
+     *
+     * @param source 当前电池状态信息，读取结果写入该对象
+     * @param target 已保存的电池状态信息，可为null
+     */
+    private void readLiveValues(BatteryInfo source, BatteryInfo target) {
+        if (source == null) {
+            return;
+        }
+        synchronized (currentSamples) {
+            // Readings from another status, e.g. before charging began, must not be averaged in.
+            if (target == null || target.getStatus() != source.getStatus()) {
+                currentSamples.clear();
+            }
+            // 充电开始/结束事件不读取实时数据
+            if (batteryManager == null
+                    || source.getStatus() == BatteryInfo.STATUS_CONNECTED
+                    || source.getStatus() == BatteryInfo.STATUS_DISCONNECTED) {
+                return;
+            }
+            // 读取充电计数器
+            source.setChargeCounter(batteryManager.getIntProperty(
+                    BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+            source.setCurrent(sampleCurrent());
+        }
+    }
+
+    /**
+     * 采样一次电流并返回窗口平均值，调用方需持有currentSamples锁
+     *
+     * @return 平均电流(mA)，没有可用采样时返回0
+     */
+    private int sampleCurrent() {
+        int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Integer.MIN_VALUE means unsupported, and Math.abs would leave it negative. The sign only
+        // tells the direction, which the status already covers.
+        if (microAmps != Integer.MIN_VALUE && Math.abs(microAmps) >= MIN_CURRENT_MICRO_AMPS) {
+            if (currentSamples.size() == CURRENT_SAMPLE_COUNT) {
+                currentSamples.removeFirst();
+            }
+            currentSamples.addLast(Math.abs(microAmps) / MICRO_PER_MILLI);
+        }
+        if (currentSamples.isEmpty()) return 0;
+
+        int sum = 0;
+        for (int sample : currentSamples) {
+            sum += sample;
+        }
+        return sum / currentSamples.size();
     }
 
     /**
@@ -177,8 +276,8 @@
         if (source == null) {
             return null;
         }
-        // The first intent has no previous state, so source is stored as is, without a charge
-        // counter read.
+        // The first intent has no previous state, so source is stored as is, together with
+        // whatever readLiveValues put into it.
         if (target == null) {
             return source;
         }
@@ -195,15 +294,6 @@
         if (source.getStatus() != BatteryInfo.STATUS_CONNECTED
                 && source.getStatus() != BatteryInfo.STATUS_DISCONNECTED) {
 
-            // The charge counter comes from BatteryManager rather than the intent, and only for
-            // battery-changed events.
-            if (batteryManager != null) {
-                // 读取充电计数器
-                source.setChargeCounter(batteryManager.getIntProperty(
-                        (BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)));
-            }
-
-
             if (target.getHealth() != source.getHealth()) {
                 target.setHealth(source.getHealth());
                 changed = true;
@@ -237,9 +327,9 @@
 
             // Current updates only on a status change or when the new value differs from the old
             // one by more than 10%. With last 200, a value of 175 (below 180) or 225 (above 220)
-            // is taken, but 210 is not. Source current from buildInfo is 0, so only the
-            // status-change path applies. It resets the target current to 0, and updateEstimates
-            // then recomputes it.
+            // is taken, but 210 is not. Source current is the averaged reading from
+            // readLiveValues, or 0 when there is none. In that case a status change resets the
+            // target current to 0, and updateEstimates then recomputes it.
             double last = target.getCurrent();
             //状态变化或电流变化超过一成，才触发
             if (statusChanged
@@ -390,6 +480,8 @@
         // A null intent gives a null info, and mergeInfo then returns null, so processing stops
         // before lastInfo is touched.
         BatteryInfo now = buildInfo(intent);
+        // Read before merging, so that the very first state carries the live values as well.
+        readLiveValues(now, lastInfo);
         BatteryInfo changed = mergeInfo(now, lastInfo);
         if (null == changed) return;
         lastInfo = changed;
